The task list forgets which rows the user opened. Every time a row is bound, its button panel is forced shut. Scrolling a task off screen and back closes it, and so does any refresh that rebinds the list. This is irritating when someone opens a task to reach its buttons. Each task should keep its open or closed state across rebinding and scrolling. Completed tasks, which have no arrow, should always stay closed. The screen that owns the list should also be able to close every panel at once, for example after reloading the tasks.

Right now `convert` hard-resets the panel on every bind. It sets `item_btn_view` to GONE and the arrow to `arrow_down`, and the comment says this undoes whatever a reused holder carried over. The click listener then toggles by reading the view's own visibility. So the open state lives only in the view. A RecyclerView recycles and rebinds views freely, so that state is lost whenever a row scrolls away or the data is refreshed. The reset does prevent a recycled holder from showing another task's open panel. It just throws away the user's choice along with it.

The fix is to keep the state in the adapter, keyed by task, and have every bind apply it. I keep a set of expanded tasks. Each bind writes the stored state into the views explicitly, so the recycling safety the old reset gave is kept. The listener flips the membership and applies the new state. The same two view updates are now needed in two places: the bind and the click. So I pull them into one small private helper that sets the visibility and the arrow image together. That way the two places cannot drift apart.

For the key I use the bean instance itself. The set is an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `SocialMiningTasksItemBean` overrides equals and hashCode, and a plain HashSet would silently rely on whatever it does. Keying by instance works whatever the bean defines. I considered keying by adapter position, which the listener could read from the holder. But positions shift when items are inserted or removed, and an open panel would then jump to a neighbouring task. Keying by instance avoids that.

The trade-off is that expansion belongs to the object. When the activity replaces the list with freshly parsed beans, the new instances start collapsed. Entries for the old instances stay in the set until something clears them. For that reason I add a public `collapseAll()`. It empties the set and calls `notifyDataSetChanged()` so every visible row rebinds closed, and it returns early if nothing is open. The activity builds the adapter with `new SocialMiningTasksAdapter(socialMiningTasksList)`, and that constructor is unchanged. Existing callers keep working, and calling `collapseAll()` after a reload is optional.

Completed tasks need care. The final branch hides `item_arrow` when the completed count equals the quota, so a finished task has no way to close its panel. If a task was open when its count reached the quota, a rebind would otherwise leave it open with no control. So I compute `done` once, using the exact same `getCompleted_count() == getQuota()` expression as before, and drop the bean from the set when it is done. Its panel is then applied closed. The final styling branch tests `done` instead of repeating the comparison. Its behaviour is identical, including the existing rule that a count above the quota gets the unfinished styling. The comment there stays true.

Here is an example. Take a task with 2 completed out of a quota of 5. The user taps its arrow, scrolls far enough for the row to be recycled, and scrolls back. Today the rebind sets the panel to GONE and the arrow to `arrow_down`, so the panel is closed again. With the new code the bean is in the set, `done` is false, and the bind shows the panel with `arrow_up`. A second tap removes it from the set and closes it. Now suppose that task rebinds after its count becomes 5 of 5. It is removed from the set, the panel is GONE, the arrow is hidden, the success mark shows, and the background is the completed one. That is the same result a completed row gets today.

Two edge cases. The first is the same bean instance appearing twice in the list. Both rows would share one state, though a tap updates only the tapped row's views and the other row follows at its next bind, which seems acceptable for a duplicated object. The second is that the anonymous listener captures `itemBean`, `btnView` and `btnImg`. All three are effectively final, and each bind installs a fresh listener, so a recycled holder never toggles a stale task. The `WEEKLY` label handling, the progress text, and the bar's max and progress are outside this concern, and I leave them as they are.

Beyond `convert`, the class needs a few other things. It needs imports for `Collections`, `IdentityHashMap` and `Set`, and a field for the set. The two helpers go at the end of the class. The header comment currently says each bind collapses the panel, which will no longer be true, so I reword it to say the state is remembered per task and finished tasks stay closed.

A test should pin down five things. An expanded task stays expanded after being rebound in a different holder. A collapsed task bound into a holder that previously showed an open panel comes out closed. A task that reaches exactly its quota is shown closed, with no arrow. A task whose count exceeds the quota keeps its arrow and remembered state. `collapseAll()` closes every visible panel, and a later bind of the same beans shows them closed.

@@ -1,8 +1,9 @@
 /*
  * Binds social mining task rows: the icon, name and reward, a Weekly label for weekly periods, a
  * collapsible button panel, and progress shown as text and as a bar against the quota. A row gets
- * the completed background and success mark when its completed count reaches the quota. Each bind
- * collapses the panel because holders are reused.
+ * the completed background and success mark when its completed count reaches the quota. Whether a
+ * task's panel is open is remembered per task, so scrolling and rebinding restore it; finished
+ * tasks are always shown collapsed.
  */
 package com.almelor.cassava.module.home_page.adapter;
 
@@ -16,9 +17,16 @@
 import com.almelor.cassava.module.home_page.modle.SocialMiningTasksItemBean;
 import com.almelor.cassava.widget.progress.ZHorizontalProgressBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SocialMiningTasksAdapter extends BaseQuickAdapter<SocialMiningTasksItemBean, BaseViewHolder> {
+
+    // Tasks whose button panel is open. Keyed by instance so beans need no equals of their own.
+    private final Set<SocialMiningTasksItemBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SocialMiningTasksItemBean, Boolean>());
 
     public SocialMiningTasksAdapter(List<SocialMiningTasksItemBean> data) {
         super(R.layout.item_socia_mining_task_layout, data);
@@ -40,19 +48,23 @@
         }
         View btnView = holder.getView(R.id.item_btn_view);
         ImageView btnImg = holder.getView(R.id.item_arrow);
-        // Collapsing here resets any expanded state a reused holder carried over.
-        btnView.setVisibility(View.GONE);
-        btnImg.setImageResource(R.mipmap.arrow_down);
+        boolean done = itemBean.getCompleted_count() == itemBean.getQuota();
+        if (done) {
+            // A finished task hides its arrow, so its panel could never be closed again; forget it.
+            expandedItems.remove(itemBean);
+        }
+        // Every bind writes the state explicitly, so a reused holder never shows another task's panel.
+        applyExpandedState(btnView, btnImg, expandedItems.contains(itemBean));
         btnImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btnView.getVisibility() == View.VISIBLE) {
-                    btnImg.setImageResource(R.mipmap.arrow_down);
-                    btnView.setVisibility(View.GONE);
-                }else {
-                    btnImg.setImageResource(R.mipmap.arrow_up);
-                    btnView.setVisibility(View.VISIBLE);
+                boolean expand = !expandedItems.contains(itemBean);
+                if (expand) {
+                    expandedItems.add(itemBean);
+                } else {
+                    expandedItems.remove(itemBean);
                 }
+                applyExpandedState(btnView, btnImg, expand);
             }
         });
 
@@ -67,7 +79,7 @@
         View itemView = holder.getView(R.id.item_view);
         // Only exact equality counts as done: 5 of 5 is completed, while a count above the quota
         // gets the unfinished styling.
-        if (itemBean.getCompleted_count() == itemBean.getQuota()){
+        if (done){
             itemView.setBackgroundResource(R.drawable.bg_color_e1f6d0_16);
             holder.setVisible(R.id.item_success,true);
             holder.setVisible(R.id.item_arrow,false);
@@ -78,4 +90,25 @@
         }
 
     }
+
+    /**
+     * Closes every task's button panel, for example after the task list has been reloaded.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandedState(View btnView, ImageView btnImg, boolean expanded) {
+        if (expanded) {
+            btnImg.setImageResource(R.mipmap.arrow_up);
+            btnView.setVisibility(View.VISIBLE);
+        } else {
+            btnImg.setImageResource(R.mipmap.arrow_down);
+            btnView.setVisibility(View.GONE);
+        }
+    }
 }
